The checkable frame layout only learns about its Checkable descendants once, when inflation finishes. Any view added afterwards, such as a CheckBox appended in code or a row rebuilt by an adapter, is never toggled with the layout. A view that was removed keeps being toggled even though it is gone. The layout should stay in step with direct children as they come and go. New checkables should adopt the layout's current state once it has one, and callers need a way to resync after changing nested groups. Installing a hierarchy-change listener must keep working.

Today the list of Checkable descendants is built in exactly one place. onFinishInflate loops over the direct children and hands each one to collectCheckableChildren, which walks the subtree depth-first and appends every Checkable it meets to checkableChildren. The field's own comment says it is "never shrunk", and the header says that views added later are not kept in step. Nothing else ever touches the list, so from then on setChecked pushes the new state to a frozen snapshot of the tree.

That snapshot goes wrong in both directions. Take a layout inflated with one CheckBox. setChecked(true) checks it. Then addView(new CheckBox(context)) appends a second box, which stays unchecked. A later setChecked(false) does not reach it either, because it was never collected. The reverse case is worse. If the inflated CheckBox is removed with removeView, the list still holds it, and every later setChecked keeps writing to a detached view and keeps it alive. Three more cases are simply unsupported: a layout built in code, where onFinishInflate never runs; a layout whose content is swapped after inflation; and a row view that is reused.

I want the layout to observe its own direct children. The API-1 way to do that on a ViewGroup is an OnHierarchyChangeListener, which gets onChildViewAdded and onChildViewRemoved for every addView and removeView path, including addViewInLayout and removeAllViews. I considered overriding onViewAdded and onViewRemoved instead. Those hooks are not dependable across the platform versions this library probably still targets, so the listener is the safer choice.

The catch is that a ViewGroup holds only one hierarchy listener. If I install mine through setOnHierarchyChangeListener, any caller who later installs theirs would silently knock tracking out. So the layout keeps a private hierarchyTracker installed through super.setOnHierarchyChangeListener from every constructor. It also overrides setOnHierarchyChangeListener so that a caller's listener is stored and every event is forwarded to it after the layout has updated its list. From the caller's side, setting a listener behaves as before: they get every add and remove. The only difference is that the layout's own bookkeeping survives. The tracker is a field initializer, so it already exists by the time the constructor body installs it.

For the walk itself, collectCheckableChildren now takes the list to fill. That lets one traversal serve three uses: rebuilding the whole list, collecting the subtree of a newly added child, and collecting the subtree of a removed child so it can be taken out with removeAll. The depth-first order stays the same, and so does the rule that a checkable group and its checkable children are both included. When a child is added, trackCheckables appends only entries that are not already present. That guards against double toggling if the same view somehow arrives twice, for example through a rescan followed by a late add event.

Inflation deserves care, because the tracker is installed in the constructor and so it already sees every child the inflater adds. LayoutInflater inflates a child's own subtree before calling addView on the parent. So by the time onChildViewAdded fires, the child's nested checkables exist and get collected. onFinishInflate then calls refreshCheckableChildren, which clears the list and walks everything again. The result equals what the event-driven path built, and with the clear first there are no duplicates. The old two-step collection in onFinishInflate is folded into that one call.

The harder question is whether an added checkable should be forced to the layout's state. The current code never pushes a state during inflation. A CheckBox declared with android:checked="true" inside an unchecked layout stays checked until someone calls setChecked. If the tracker pushed the state unconditionally, that box would be unchecked the moment it was inflated, which is a visible change for existing layouts. So I add a stateApplied flag that setChecked sets on its first call. Until then, arriving checkables keep their own state, exactly as inflated ones do now. After that, every checkable that joins takes the layout's current checked value at once. This also fits the "kept in step" promise for the common list-row pattern, where the adapter calls setChecked and then adds or replaces content.

Nested groups are the limit of this approach. The tracker hears only about this layout's direct children. A CheckBox added later inside a LinearLayout that sits inside the frame produces no event here. Installing trackers on every nested ViewGroup would steal those groups' own hierarchy listener slots, which is exactly the problem I avoid at the top level. Instead I expose refreshCheckableChildren as a public method. It rebuilds the list from the current tree and, once a state has been applied, brings every collected checkable in line with it. Callers who restructure nested groups call it afterwards. onFinishInflate uses the same method, and during inflation stateApplied is still false, so no state is pushed there.

Removal has one subtle case. If a checkable was removed from a nested group without a refresh, it stays in the list. If its old parent is later removed from this layout, the walk over that parent no longer finds it, so removeAll leaves it behind. That is the same staleness the nested-group limit already implies, and refreshCheckableChildren clears it. The reverse case is harmless: removeAll with entries that were never tracked changes nothing.

Because the list can now change at runtime, setChecked has a new hazard. A child's setChecked, or the listener of a nested CheckableFrameLayout, might add or remove views on this layout while setChecked is still iterating checkableChildren. That would throw ConcurrentModificationException, and the old fixed list never had that risk. setChecked therefore iterates over a copy. A view added during the loop is still handled, because the tracker sees stateApplied already true (setChecked sets it first) and pushes the new state to the view itself. The order of the remaining work in setChecked is unchanged: the drawable state refresh, the children, the background colour, and then the listener, still called on every call.

With the new code the earlier example plays out differently. After setChecked(true), addView(new CheckBox(context)) leaves the new box checked, and setChecked(false) then clears both boxes. After removeView of the inflated box, a later setChecked no longer touches it and the list no longer holds a reference to it. A layout created with new CheckableFrameLayout(context) and filled by addView now tracks its checkables at all, which it never did before.

Tests should pin down several things. Adding a checkable before any setChecked leaves its own state intact. Adding one after setChecked(true) checks it immediately. A removed checkable is no longer affected by setChecked. A listener passed to setOnHierarchyChangeListener still receives both add and remove callbacks, and tracking keeps working after it is set. Inflating a layout with a pre-checked CheckBox leaves that box checked. A nested addition is picked up only after refreshCheckableChildren, which also applies the current state.

Comments that described the one-shot collection need to change with the code: the header, the field comment that says "never shrunk", and the Javadoc of the walk, which now fills a given list instead of the field.

@@ -1,8 +1,9 @@
 /*
  * Makes a frame layout act as one checkable item. Its checked flag feeds its drawable state, its
- * background, and every Checkable view found below it when inflation finished. A click toggles the
- * flag through setChecked, which then calls the optional listener. Checkable descendants are
- * collected only once, in onFinishInflate, so views added later are not kept in step.
+ * background, and every Checkable view below it. A click toggles the flag through setChecked, which
+ * then calls the optional listener. Checkable descendants are collected when inflation finishes and
+ * kept in step as direct children are added or removed; changes deeper in the tree are picked up by
+ * refreshCheckableChildren.
  */
 package eu.brisario.android.commons.layouts;
 
@@ -40,35 +41,128 @@
     private boolean checked = false;
     private OnCheckedChangeListener checkedChangeListener;
     /**
-     * Filled by onFinishInflate and never shrunk. It holds every Checkable at any depth, including
-     * nested checkable groups.
+     * Every Checkable at any depth, including nested checkable groups. Rebuilt by
+     * refreshCheckableChildren and updated whenever a direct child is added or removed.
      */
     private List<Checkable> checkableChildren = new ArrayList<Checkable>();
+    /**
+     * Set by the first setChecked call. Until then the layout has never pushed a state, so
+     * checkables joining it keep their own.
+     */
+    private boolean stateApplied = false;
+    /**
+     * Listener installed by a caller through setOnHierarchyChangeListener. The layout keeps its own
+     * tracker in place and forwards every event here.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyChangeListener;
+    private final ViewGroup.OnHierarchyChangeListener hierarchyTracker = new ViewGroup.OnHierarchyChangeListener()
+    {
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            trackCheckables(child);
+            if (userHierarchyChangeListener != null)
+            {
+                userHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            untrackCheckables(child);
+            if (userHierarchyChangeListener != null)
+            {
+                userHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public CheckableFrameLayout(Context context)
     {
         super(context);
+        startTracking();
     }
 
     public CheckableFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        startTracking();
     }
 
     public CheckableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Depth-first walk that adds v if it is Checkable, then recurses into every child when v is a
-     * group. A checkable group and its own checkable children are therefore both added.
-     */
-    private void collectCheckableChildren(View v)
+        startTracking();
+    }
+
+    private void startTracking()
+    {
+        super.setOnHierarchyChangeListener(hierarchyTracker);
+    }
+
+    /**
+     * Collects the Checkable views below this layout again. Call it after adding or removing views
+     * inside a nested group, which the layout does not observe by itself. Once a state has been set
+     * through setChecked, every collected checkable is brought in line with it.
+     */
+    public void refreshCheckableChildren()
+    {
+        checkableChildren.clear();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            collectCheckableChildren(getChildAt(i), checkableChildren);
+        }
+        if (stateApplied)
+        {
+            for (Checkable customCheckable : checkableChildren)
+            {
+                customCheckable.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Adds the checkables of a newly attached subtree, skipping any already known, and gives them
+     * the current state once one has been applied.
+     */
+    private void trackCheckables(View v)
+    {
+        List<Checkable> found = new ArrayList<Checkable>();
+        collectCheckableChildren(v, found);
+        for (Checkable customCheckable : found)
+        {
+            if (!checkableChildren.contains(customCheckable))
+            {
+                checkableChildren.add(customCheckable);
+                if (stateApplied)
+                {
+                    customCheckable.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the checkables of a detached subtree so they are no longer toggled.
+     */
+    private void untrackCheckables(View v)
+    {
+        List<Checkable> found = new ArrayList<Checkable>();
+        collectCheckableChildren(v, found);
+        checkableChildren.removeAll(found);
+    }
+
+    /**
+     * Depth-first walk that adds v to found if it is Checkable, then recurses into every child when
+     * v is a group. A checkable group and its own checkable children are therefore both added.
+     */
+    private void collectCheckableChildren(View v, List<Checkable> found)
     {
         if (v instanceof Checkable)
         {
-            checkableChildren.add((Checkable)v);
+            found.add((Checkable)v);
         }
         View currentView;
         if (v instanceof ViewGroup)
@@ -78,7 +172,7 @@
             for (int i = 0; i < count; i++)
             {
                 currentView = vg.getChildAt(i);
-                collectCheckableChildren(currentView);
+                collectCheckableChildren(currentView, found);
             }
         }
     }
@@ -109,13 +203,9 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        int count = getChildCount();
-        View currentView;
-        for (int i = 0; i < count; i++)
-        {
-            currentView = getChildAt(i);
-            collectCheckableChildren(currentView);
-        }
+        // The tracker already saw each inflated child; a full rescan leaves the same list without
+        // duplicates.
+        refreshCheckableChildren();
     }
 
     @Override
@@ -133,10 +223,12 @@
     public void setChecked(boolean checked)
     {
         this.checked = checked;
+        stateApplied = true;
         // Rebuilds the drawable state via onCreateDrawableState so state_checked matches the new
         // flag.
         refreshDrawableState();
-        for (Checkable customCheckable : checkableChildren)
+        // Iterates a copy: a child reacting to the change may add or remove views on this layout.
+        for (Checkable customCheckable : new ArrayList<Checkable>(checkableChildren))
         {
             customCheckable.setChecked(checked);
 
@@ -163,6 +255,16 @@
     }
 
     /**
+     * Keeps the layout's own child tracking installed and forwards every add and remove event to
+     * the given listener, which may be null.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener)
+    {
+        userHierarchyChangeListener = listener;
+    }
+
+    /**
      * @see android.widget.Checkable#toggle()
      */
     @Override
